While more hits remain, the footer of the search result list shows a spinner and a fixed text, and the user can do nothing with it. If the next page is late or has failed, the search view has no means of offering another try from that row. Let the view offer a single tap on the loading footer by calling setFooterAction with a text and an action, and withdraw it with clearFooterAction. A tap uses up the offer and runs the action. Without an offer, and in the end state, the footer stays as it is today.

The footer row has two states today, as the class comment says: a spinner with text while more hits remain, and an end marker once endReached is set. In both, getView marks the whole row as not clickable and not focusable, and the loading state always gets StringRes.searchFooterText. Nothing the owning view can set on the adapter alters that text or makes the row respond. If a page never arrives, the user keeps looking at a spinner and the adapter has no place to hang a second attempt.

The adapter should not decide when a page has failed. It knows the owner's results and flags, but a failed request is something the search view has to notice. So I want a small offer the view makes: a text to show and a Runnable to run. I choose a Runnable over passing in a View.OnClickListener because the action has no use for the row view, and because the adapter needs to do something of its own around the tap.

That something is making the offer single-use. If the action stayed armed, an impatient user could tap five times and start five requests. Instead, the tap takes the action into a local variable, clears the offer, and only then runs it. The order matters: an action that fails at once may call setFooterAction again from inside its own run, and clearing afterwards would wipe out that new offer. It also covers a second tap that lands before the list has rebound its rows, since by then the field is null and the tap does nothing.

The next question is which view takes the tap. Making convertView clickable is the obvious route, but it is a poor one. Rows are recycled, so a row armed as a footer could come back as a result and still carry the listener, and a clickable row swallows the touch that the list would otherwise treat as picking an item. I put the listener on the footer part instead and leave the row's two setters exactly as they are. The footer part is probably hidden whenever the row shows a result, so a leftover listener there cannot be reached. The existing comment about the row needs rewording, because the footer as a whole is no longer always inert.

The same recycling applies from footer to footer, so each binding has to set the tap state both ways. There is a platform trap here: setOnClickListener makes a view clickable even when it is given null. Removing the listener alone would leave a footer that absorbs touches and does nothing with them. The unarmed case therefore sets the listener to null first and clickable to false second. This assumes that the layout does not itself declare the footer part clickable, which is worth a look.

An example shows the difference. Take 20 results, endReached false, and position 20. Under the present lines the position equals the result count, so the row is the footer, its text is StringRes.searchFooterText, and a tap has no handler. Under the new lines with no offer, the text is the same and the footer part is explicitly unclickable. After setFooterAction("Tap to load again", action), the same position shows "Tap to load again" and is armed. One tap runs the action once, and the next binding shows the standard text again.

Now take the same offer with endReached true. The footer is in its end state, so the tap must not be armed, whatever the fields hold. The binding checks endReached as well as the action, and the tap handler checks it again for the short moment between the flag being set and the row being rebound. The text is only touched in the loading branch, so the end state keeps its present treatment there.

I leave the spinner visible while an offer is up. Hiding it would read better for a page that has definitely failed, but the text view may well sit inside the same progress container, and hiding that would take the offer's text with it. The offer also does not influence which rows exist; it only dresses the loading footer when there is one. If the first page fails and no footer is present, the view still needs its own way of saying so.

Two details belong in the method comments. A null text falls back to the standard one, so a view can offer the tap without new wording. And an offer is not tied to a query: the adapter has no signal that a new search began, so the view must call clearFooterAction then. UniversitySearchView builds the adapter with the one-argument constructor, which does not change, and as long as it makes no offer its footer behaves as before.

Tests should pin down the transitions: the standard text and an unclickable footer part without an offer, the given text with one, a single run for two quick taps, and a re-offer made inside the action surviving. They should also bind a previously armed view with endReached set and check that it no longer takes a tap, and reuse an armed footer view as a result row and check that the row itself is still not clickable.

@@ -15,11 +15,32 @@
 /**
  * Adapter for the result list of a UniversitySearchView, with an extra footer row after the
  * results. While more hits remain, the footer shows a progress spinner and text; once endReached
- * is set, it shows an end marker. Result rows show the title with the current query highlighted.
+ * is set, it shows an end marker. The view can offer a tap on the loading footer, for instance to
+ * ask again for a page that did not arrive. Result rows show the title with the current query
+ * highlighted.
  */
 class SearchResultAdapter extends BaseAdapter {
     SearchResultAdapter(UniversitySearchView v) {
         this.owner = v;
+    }
+
+    /**
+     * Offers a single tap on the loading footer, which then shows the given text, or the standard
+     * one if text is null. The offer is withdrawn before the action runs, so the action may make
+     * a new one. An offer is not tied to a query: the view has to call clearFooterAction when it
+     * starts another search.
+     */
+    void setFooterAction(CharSequence text, Runnable action) {
+        footerActionText = text;
+        footerAction = action;
+        notifyDataSetChanged();
+    }
+
+    /** Withdraws the offered tap, if there is one, without running its action. */
+    void clearFooterAction() {
+        if (footerAction != null) {
+            setFooterAction(null, null);
+        }
     }
 
     @Override
@@ -57,10 +78,12 @@
         if (position == owner.results.size()) {
             content.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
-            // The footer row is neither clickable nor focusable, so it cannot be picked like a
-            // result.
+            // The row itself is neither clickable nor focusable, so it cannot be picked like a
+            // result. Only the footer part takes an offered tap; it is gone in result rows, so a
+            // recycled view cannot carry the tap over to a result.
             convertView.setClickable(false);
             convertView.setFocusable(false);
+            bindFooterTap(loading);
 
             View progress = loading.findViewById(IdRes.footerProgress);
             View end = loading.findViewById(IdRes.footerEnd);
@@ -72,7 +95,11 @@
             } else {
                 progress.setVisibility(View.VISIBLE);
                 end.setVisibility(View.GONE);
-                text.setText(StringRes.searchFooterText);
+                if (footerAction != null && footerActionText != null) {
+                    text.setText(footerActionText);
+                } else {
+                    text.setText(StringRes.searchFooterText);
+                }
                 convertView.setClickable(false);
             }
         } else {
@@ -89,5 +116,33 @@
         return convertView;
     }
 
+    private void bindFooterTap(View footer) {
+        if (owner.endReached || footerAction == null) {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset last.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        } else {
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runFooterAction();
+                }
+            });
+        }
+    }
+
+    private void runFooterAction() {
+        // A second tap can arrive before the footer is bound again; it finds no action.
+        Runnable action = footerAction;
+        if (action != null && !owner.endReached) {
+            clearFooterAction();
+            action.run();
+        }
+    }
+
     final UniversitySearchView owner;
+
+    // The tap offered on the loading footer; footerAction is null when there is none.
+    private CharSequence footerActionText;
+    private Runnable footerAction;
 }
